Converting LSP inspection results into highlight infos is harder to follow than it should be. The severity mapping relies on bare protocol numbers, the reverse mapping has a different shape, and building a highlight info wraps the descriptor as if it could be absent, although an absent one always ends in an error about an unsupported severity. Please simplify this path so that each conversion reads directly. Levels, descriptions, ranges and the error for unsupported highlight types must stay the same. A null descriptor or highlight type may fail as an ordinary null error instead.

The conversion runs in two directions. getInspectLevel turns a DiagnosticSeverity into a ProblemHighlightType, and getHighlightInfoType turns that type into a HighlightInfoType. getHighlightInfo uses the second to build a HighlightInfo from a ProblemDescriptor, and addHighlightInfo does so for every descriptor that checkFile returns. The work is small, yet the code for it is roundabout in several spots, and all of them sit on this one path.

The first awkward spot is getInspectLevel. It unwraps the severity with getValue and switches on 1, 2, 3 and 4, so a comment has to explain which number is which. DiagnosticSeverity is already an enum with the constants Error, Warning, Information and Hint, so I can switch on the constant itself and the numbering note loses its purpose. The remark that Hint shares INFORMATION with Information still matters, because that is a decision and not a translation, so I keep it.

The second is getHighlightInfoType. It does the same kind of job with a chain of if and else branches, each ending in a return, and a final else that throws. Written as a switch it lines up with its counterpart, and a reader can compare the two mappings branch by branch. I consider a static map holding the pairs, but three entries do not justify another structure, and the unsupported case would still need its own check. A switch with a throwing default says everything in one place.

The third and largest is getHighlightInfo. It wraps the descriptor in an Optional and derives the type, description and range from it, each with a fallback for an absent descriptor. None of those fallbacks can ever take effect for a null descriptor. In that case the highlight type becomes null, getHighlightInfoType matches none of its three levels, and the method throws AssertionError before any HighlightInfo is built. The empty description and the zero offsets are computed and then thrown away. The apparent tolerance is misleading, because it suggests a null descriptor is supported when it is not.

One part of that Optional use does real work, so I keep it. A descriptor can have no PSI element, and an element can return a null text range; in both cases the range must fall back to 0..0. An Optional around getPsiElement, mapped through getTextRange, covers both with a single fallback of new TextRange(0, 0). A plain null check on the element would be shorter but would miss the second case. Holding one TextRange also means I no longer split it into two offsets only to hand them both to the builder, since the builder accepts a range directly.

As a concrete case, take a descriptor of type WARNING with the template "Unused variable" on an element spanning 10 to 18. Today the offsets come out as 10 and 18, the type as HighlightInfoType.WARNING, and the description as the template text. With the direct version the text range is 10..18 and the type and description are identical. If the same descriptor has no element, the present code gives offsets 0 and 0, and the new code gives the range 0..0 with the same text. On the other side, a Hint severity has the value 4 and yields INFORMATION now; matching the Hint constant yields INFORMATION as well.

The failure cases need care. A type outside the three levels, WEAK_WARNING for instance, throws AssertionError with "Not support diagnostic severity" today, and the default branch keeps that type and text. A null descriptor changes: it currently reaches the same AssertionError, and with direct calls it becomes a NullPointerException on getPsiElement. A null highlight type likewise fails in the switch instead of reaching the assertion. I accept both, because the call fails either way and a null error names the actual fault better than a message about severity. The comment on getHighlightInfoType says that null is covered by the assertion, so it has to be corrected too.

The empty-string fallback could also apply to a descriptor whose template is null. The platform declares getDescriptionTemplate as non-null, so I treat that as outside the contract and pass the template straight through. Since it is called on ProblemDescriptor itself, the CommonProblemDescriptor import, which probably served only the method reference, can go. In addHighlightInfo the array and info variables are each used once, so the loop can iterate over the result of checkFile and add the converted info directly, in the same order.

Callers should see no difference in what they pass or receive. LSPLocalInspectionTool passes the result of getInspectLevel along with its on-the-fly flag and an empty quick fix array, and that method keeps its signature and its result for every severity. A null severity still fails with a NullPointerException, previously on getValue and now in the switch. The default branch there is probably unreachable with the four constants, but the compiler needs it for a method that must return a value, so it stays.

A test should pin all four severities to their levels, with Hint and Information both giving INFORMATION. Through the holder it should then check that a WARNING descriptor keeps its text and its 10..18 range, that a descriptor without an element lands on 0..0, and that a WEAK_WARNING descriptor still raises AssertionError. A case with several descriptors would confirm that each one produces one add, in the order returned. I would not pin the exception for a null descriptor, since no caller should depend on it.

@@ -14,7 +14,6 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfoFilter;
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder;
-import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.GlobalInspectionContext;
 import com.intellij.codeInspection.GlobalInspectionUtil;
 import com.intellij.codeInspection.InspectionManager;
@@ -40,33 +39,30 @@
  */
 public class InspectCodeUtil {
     /**
-     * Uses the LSP numbering 1 Error, 2 Warning, 3 Information, 4 Hint; Hint has no separate level
-     * here and shares INFORMATION with Information. Any other value throws AssertionError.
+     * Hint has no separate level here and shares INFORMATION with Information. Any other severity
+     * throws AssertionError.
      */
     public static ProblemHighlightType getInspectLevel(DiagnosticSeverity severity) {
-        switch (severity.getValue()) {
-            case 1: return ProblemHighlightType.ERROR;
-            case 2: return ProblemHighlightType.WARNING;
-            case 3:
-            case 4: return ProblemHighlightType.INFORMATION;
+        switch (severity) {
+            case Error: return ProblemHighlightType.ERROR;
+            case Warning: return ProblemHighlightType.WARNING;
+            case Information:
+            case Hint: return ProblemHighlightType.INFORMATION;
             default: throw new AssertionError("Not support diagnostic severity");
         }
     }
 
     /**
-     * Reverses the three levels that getInspectLevel can return. Any other type, including null,
-     * throws AssertionError, so a descriptor carrying a different highlight type makes
-     * getHighlightInfo fail.
+     * Reverses the three levels that getInspectLevel can return. Any other type throws
+     * AssertionError, so a descriptor carrying a different highlight type makes getHighlightInfo
+     * fail.
      */
     private static HighlightInfoType getHighlightInfoType(ProblemHighlightType pType) {
-        if (pType == ProblemHighlightType.ERROR) {
-            return HighlightInfoType.ERROR;
-        } else if (pType == ProblemHighlightType.WARNING) {
-            return HighlightInfoType.WARNING;
-        } else if (pType == ProblemHighlightType.INFORMATION) {
-            return HighlightInfoType.INFORMATION;
-        } else {
-            throw new AssertionError("Not support diagnostic severity");
+        switch (pType) {
+            case ERROR: return HighlightInfoType.ERROR;
+            case WARNING: return HighlightInfoType.WARNING;
+            case INFORMATION: return HighlightInfoType.INFORMATION;
+            default: throw new AssertionError("Not support diagnostic severity");
         }
     }
 
@@ -95,20 +91,12 @@
      * back to 0..0. The description is the raw template, not a rendered message.
      */
     private static HighlightInfo getHighlightInfo(ProblemDescriptor problemDescriptor) {
-        Optional<ProblemDescriptor> problemDescriptorAt = Optional.ofNullable(problemDescriptor);
-        ProblemHighlightType problemHighlightType = problemDescriptorAt
-                .map(ProblemDescriptor::getHighlightType)
-                .orElse(null);
-        String description = problemDescriptorAt.map(CommonProblemDescriptor::getDescriptionTemplate).orElse("");
-        Optional<TextRange> textRangeAt = problemDescriptorAt
-                .map(ProblemDescriptor::getPsiElement)
-                .map(PsiElement::getTextRange);
-        int startOffset = textRangeAt.map(TextRange::getStartOffset).orElse(0);
-        int endOffset = textRangeAt.map(TextRange::getEndOffset).orElse(0);
-        HighlightInfoType highlightInfoType = getHighlightInfoType(problemHighlightType);
-        return HighlightInfo.newHighlightInfo(highlightInfoType)
-                .range(startOffset, endOffset)
-                .descriptionAndTooltip(description)
+        TextRange textRange = Optional.ofNullable(problemDescriptor.getPsiElement())
+                .map(PsiElement::getTextRange)
+                .orElse(new TextRange(0, 0));
+        return HighlightInfo.newHighlightInfo(getHighlightInfoType(problemDescriptor.getHighlightType()))
+                .range(textRange)
+                .descriptionAndTooltip(problemDescriptor.getDescriptionTemplate())
                 .create();
     }
 
@@ -116,10 +104,8 @@
                                          @NotNull HighlightInfoHolder myHolder) {
         // Each returned descriptor becomes exactly one HighlightInfo in the holder. With a holder
         // from newHighlightInfoHolder, every add immediately records a global problem.
-        ProblemDescriptor[] problemDescriptors = LSPLocalInspectionTool.checkFile(psiFile, manager, false);
-        for (ProblemDescriptor problemDescriptor : problemDescriptors) {
-            HighlightInfo info = getHighlightInfo(problemDescriptor);
-            myHolder.add(info);
+        for (ProblemDescriptor problemDescriptor : LSPLocalInspectionTool.checkFile(psiFile, manager, false)) {
+            myHolder.add(getHighlightInfo(problemDescriptor));
         }
     }
 
